The gallery shows a small icon on each cell for the item's content type, but the type-to-icon mapping is fixed inside the cell-building code. A screen that wants a different icon for a type, wants to hide the icon for a type that normally shows one, or wants a new type to get something better than the generic page icon cannot do it. It also cannot turn the type icons off for a whole row. The adapter should let its owner override the icon for any type, clear such an override, and switch type icons off entirely. Rows that use none of this must look exactly as they do today.

Today the type icon is decided inline in `getView`. For every text/image id pair it finds the view `R.id.im_type` and reads `getType()` from the `ColumnItem` at the position. A chain of `type.equals(...)` checks then picks a drawable. "live", "vod" and "special" get `img_type_video`. "specials" gets `img_type_specils` and "mp3" gets `img_type_mp3`. Anything that is neither "link" nor "wlink" gets `img_type_page`, and "link" or "wlink" hides the view with `View.GONE`. The chain is the only place that knows about types, and nothing outside the method can influence it.

That is the gap. The adapter is built by `GalleryItem` with itself, a context and the two id arrays, and those are its only inputs. There is no way to say "show the mp3 icon as a video icon in this row" or "hide icons here". A new content type from the server also cannot get anything but the page icon without changing the chain itself. Hiding icons for a whole row is impossible too, short of walking the child views after the fact, and the adapter would undo that on the next `getView`.

I want three small operations on the adapter. One registers an icon for a type, where a resource id of 0 means "hide the icon for this type". One clears that registration again. One switches type icons on or off for every cell. The overrides live in a `Map<String, Integer>` field that starts empty, and the switch is a boolean field that starts true. With an empty map and the switch on, every cell goes through exactly the same chain as now. That is what keeps existing rows, including the one `GalleryItem` builds through the unchanged four-argument constructor, looking the same.

I considered turning the whole chain into a pre-filled map of defaults and letting callers overwrite entries. The chain has a catch-all, though: unknown types fall to the page icon, except "link" and "wlink". A map would need a separate default anyway, and the existing branches would have to be re-expressed as data. Keeping the chain as the fallback and consulting overrides first is smaller and leaves the built-in behaviour literally untouched. Overrides need only be checked against the exact `getType()` string, which matches how the chain compares with `equals`.

The chain moves out of `getView` into a private helper that takes the type view and the type string, so `getView` shrinks to one call at the place where the chain stood. The helper first checks the switch. If icons are off, it sets the view to `GONE` and returns. Otherwise it looks up an override. If there is one, it hides the view for 0 or calls `setImageResource` with the stored id, then returns. Failing both, it runs the original chain unchanged. The explanation of the built-in mapping moves with the chain into the helper's comment, so it stays next to the code it describes.

Because every cell is inflated fresh in `getView`, the type view starts from the layout's own state each time. Like today's code, the helper therefore only needs to set an image or hide the view. It does not need to restore visibility left over from an earlier use. I am deliberately not adding a `setVisibility(View.VISIBLE)` for overrides, since the built-in branches never do and I do not want the two paths to differ.

Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way a change made after the gallery is showing reaches the visible cells, because the gallery probably re-requests its views on that notification. To avoid needless refreshes, the switch setter only notifies when the value actually changes, and clearing only notifies when `remove` returned an entry. Registering always notifies, since even re-registering the same value is cheap and rare.

Null deserves care. The present comment says `getType` must not be null, and the chain would throw a `NullPointerException` on `type.equals`. Registering a null type makes no sense, so the register method rejects it with an `IllegalArgumentException`. Clearing with null is harmless because `HashMap.remove(null)` simply returns null. In the helper, `typeIcons.get(null)` returns null, so a null type still falls into the chain and fails exactly as before when icons are on. When icons are off, the helper returns before touching `type`, so a null type is harmless there. The comment at the call site changes to say `getType` must not be null while type icons are shown, which is now the precise condition.

Some examples. Take an item of type "mp3". Today it gets `img_type_mp3`, and with no overrides it still does. After `setTypeIcon("mp3", 0)` the type view is `GONE`. Take a type "news". Today it falls through to `img_type_page`. After `setTypeIcon("news", R.drawable.img_type_video)` it shows the video icon, while "live" keeps the video icon through the chain as before. A "link" item stays hidden unless someone registers an icon for "link", in which case that icon shows. After `setShowTypeIcons(false)`, every item of every type has its type view set to `GONE`.

Nothing else in the cell changes. The caption, the URL built from the thumb path, the cache lookup with its "background_non_load" placeholder, the `loadedBitmaps` check and the `GalleryImageLoadTask` start all stay exactly where they are. The loop still runs once per id pair and calls the helper on the same `im_type` view each pass, just as the chain ran each pass. `getCount`, `getItem` and `getItemId` are untouched. The class comment gains one sentence saying the type icon can be overridden per type or switched off.

The new code needs `java.util.HashMap` and `java.util.Map`, which go into the imports after the existing ones. The map is declared `final` and initialised at the field, so the constructor stays as it is. I am keeping the fields private and exposing only the three methods, so nothing in the gallery or elsewhere can reach into the map directly.

A test should pin down several things. With no overrides, each of "live", "vod", "special", "specials", "mp3", "link", "wlink" and an unknown type maps to the same drawable or visibility as today. An override for a built-in type wins over the chain. An override of 0 hides the icon. Clearing an override restores the built-in result. With the switch off, every type, including a null type, yields `GONE` without throwing. Registering a null type throws `IllegalArgumentException`. It would also help to check that toggling the switch to its current value does not trigger a data-set notification.

@@ -21,9 +21,13 @@
 import cdv.nanan.mobilestation.R;
 import cdv.nanan.mobilestation.data.ColumnItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
  /**
   * Adapter for one row's gallery; items are ColumnItem objects where getTitle is the caption,
-  * getThumb the image path and getType the content type.
+  * getThumb the image path and getType the content type. The type icon can be overridden per
+  * content type with setTypeIcon, or switched off for every cell with setShowTypeIcons.
   */
  public class GalleryItemAdapter extends BaseAdapter {
 
@@ -34,6 +38,15 @@
           */
          private int[] imageIds;
           private int[] textIds;
+         /**
+          * Type icons registered with setTypeIcon, keyed by getType; a value of 0 hides the icon.
+          * These take precedence over the built-in icons.
+          */
+         private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+         /**
+          * When false every cell hides its type icon; true by default.
+          */
+         private boolean showTypeIcons = true;
          /**
           * Owner whose items and loadedBitmaps this adapter reads; it is fixed at construction.
           */
@@ -49,6 +62,37 @@
 
          }
 
+         /**
+          * Shows the given drawable as the type icon for items whose getType equals type, taking
+          * precedence over the built-in icon. A resId of 0 hides the icon for that type.
+          */
+         public void setTypeIcon(String type, int resId) {
+
+             if(type == null) {
+                 throw new IllegalArgumentException("type must not be null");
+             }
+             this.typeIcons.put(type, Integer.valueOf(resId));
+             this.notifyDataSetChanged();
+         }
+         /**
+          * Drops an icon registered with setTypeIcon so the type goes back to its built-in icon.
+          */
+         public void clearTypeIcon(String type) {
+
+             if(this.typeIcons.remove(type) != null) {
+                 this.notifyDataSetChanged();
+             }
+         }
+         /**
+          * Turns the type icon on or off for every cell; it is on by default.
+          */
+         public void setShowTypeIcons(boolean show) {
+
+             if(this.showTypeIcons != show) {
+                 this.showTypeIcons = show;
+                 this.notifyDataSetChanged();
+             }
+         }
          public int getCount() {
 
              return this.gallery.items.size();
@@ -81,20 +125,8 @@
                          String imurl = "http://images.example:8083" + ((ColumnItem)this.gallery.items.get(position)).getThumb();
                          String type = ((ColumnItem)this.gallery.items.get(position)).getType();
 
-                          // getType must not be null. live, vod and special share the video
-                          // icon; link and wlink hide the icon; any other type
-                          // gets the page icon.
-                          if(type.equals("live") || type.equals("vod") || type.equals("special")) {
-                            typeView.setImageResource(R.drawable.img_type_video);
-                        } else if(type.equals("specials")) {
-                            typeView.setImageResource(R.drawable.img_type_specils);
-                        } else if(type.equals("mp3")) {
-                            typeView.setImageResource(R.drawable.img_type_mp3);
-                        } else if(!type.equals("link") && !type.equals("wlink")) {
-                            typeView.setImageResource(R.drawable.img_type_page);
-                        } else {
-                            typeView.setVisibility(View.GONE);
-                        }
+                          // getType must not be null while type icons are shown.
+                          this.applyTypeIcon(typeView, type);
                         
                          // HomeActivity.bitmapCache is keyed by URL; when it holds nothing for
                          // this URL, the "background_non_load" entry serves as the placeholder.
@@ -119,4 +151,36 @@
 
              return view;
          }
+         /**
+          * Sets the type icon of one cell: hidden when type icons are off, otherwise the icon
+          * registered with setTypeIcon if any, otherwise the built-in icon. live, vod and special
+          * share the video icon; link and wlink hide the icon; any other type gets the page icon.
+          */
+         private void applyTypeIcon(ImageView typeView, String type) {
+
+             if(!this.showTypeIcons) {
+                 typeView.setVisibility(View.GONE);
+                 return;
+             }
+             Integer override = this.typeIcons.get(type);
+             if(override != null) {
+                 if(override.intValue() == 0) {
+                     typeView.setVisibility(View.GONE);
+                 } else {
+                     typeView.setImageResource(override.intValue());
+                 }
+                 return;
+             }
+             if(type.equals("live") || type.equals("vod") || type.equals("special")) {
+                 typeView.setImageResource(R.drawable.img_type_video);
+             } else if(type.equals("specials")) {
+                 typeView.setImageResource(R.drawable.img_type_specils);
+             } else if(type.equals("mp3")) {
+                 typeView.setImageResource(R.drawable.img_type_mp3);
+             } else if(!type.equals("link") && !type.equals("wlink")) {
+                 typeView.setImageResource(R.drawable.img_type_page);
+             } else {
+                 typeView.setVisibility(View.GONE);
+             }
+         }
      }
